The readiness gate tests pack several scenarios into single test methods. One method runs three gates through preparation outcomes, and another covers both a successful and a failed sign-out preparation. An early failure hides the later scenarios, and the `onReady` and `logout` counts are totals across gates, so a wrong call from one gate can be mistaken for a right call from another. The start, idle and check sequence is also repeated for every pass. Give each scenario its own test with its own counts, and state that sequence once. The combined test names may change, but every existing check must remain.

The counters `prepared` and `readied` are fields of the test instance, and the comment above them says that they start at zero in each test but add up across all the gates one test builds. That second half is the source of the awkwardness. Any test that builds more than one gate has to interpret its counts as sums, and the comments near the assertions have to explain which gate contributed what.

`unverifiedSessionEndsByThePreparationOutcome` is the clearest case. It builds a gate for `@g2:localhost` that ends in `NeedsRecovery`, one for `@g3:localhost` that ends in `Failed`, and one for `@g4:localhost` that goes from `NeedsRecovery` to `Ready` over two passes. Only at the very end does it check `assertEquals(1, readied)`, with a comment arguing that the single call must come from the last gate's second pass, because the earlier gates never reached `Ready`.

That argument is not what the assertion proves. Suppose the gate for `@g2:localhost` wrongly calls `onReady` once while ending in `NeedsRecovery`, and the `@g4:localhost` gate wrongly stays silent when it becomes `Ready`. The states are all as expected, `readied` is 1 + 0 + 0 + 0 over the four passes, and the present check accepts the total of 1. If the count is checked after each pass in a separate test, the `@g2:localhost` scenario sees 1 where it expects 0, and the `@g4:localhost` scenario sees 0 where it expects 1 after its second pass. Both faults are then reported, each under its own name.

The sign-out test has a milder form of the same problem. `returnToLoginSignsOutOnceAndAFailedPreparationFails` first completes a successful preparation and checks that `loggedOut` is 1, then builds a second gate whose preparation fails and checks that `loggedOut` is still 1. The intermediate check means the total is not ambiguous here, but the reader has to carry the first gate's count into the second half to see that 1 means no further logout. On its own, the failed preparation can simply expect 0. The value differs only because the count starts from zero, so the check is just as strict.

There is also the ordinary cost of a JUnit method that covers several scenarios: the first failing assertion ends it. If the `NeedsRecovery` outcome breaks, nothing is learned about `FeatureDisabled` or about the second pass after recovery. Likewise, a broken successful sign-out hides whether a failed preparation still ends in `Failed`. Separate methods make these results independent, and the fresh test instance gives each of them zeroed counters without any reset code.

Splitting alone would leave the other repetition in place. Each pass is written as a call to `start()`, a call to `idle()` and an `assertEquals` on `state.value`, and this happens once in the verified test and four times in the unverified one. I want that sequence in one helper, `assertPassEnds`, which takes the gate, the expected state and the number of `onReady` calls so far. Including the count in the helper matters, because it forces every pass to say whether `onReady` should have run, and that is exactly the information the combined test leaves until the end.

I consider resetting the counters between gates inside the existing methods, but that keeps the early-abort problem and adds statements that are easy to forget. A table of outcomes and expected states in a loop is another option. It would suit the two single-pass outcomes, but not the recovery scenario, which changes both the verified flag and the outcome between passes, and a loop still stops at the first failing row. Plain test methods with one small helper are simpler. I also leave the outcome argument explicit in the sign-out tests, because a default in the `gate` function would hide a value that the preparation tests depend on.

The recovery scenario needs the most care. The outcome is held in a `var` that the lambda reads on each call, so the first pass receives `NeedsRecovery` and the second can receive `Recovered`. The same gate object has to run both passes, so these two calls of the helper stay in one test. The expected count is 0 after the first pass and 1 after the second, which turns the claim in the present comment into two assertions. The parameter therefore has to mean the calls so far in the test, not the calls made by that one pass, and its documentation says so.

The verified scenario keeps its meaning. Its session is marked verified before the gate is built, and the pass must end in `Ready` with `readied` at 0 and `prepared` at 0. The helper covers the state and `readied`, and the test itself keeps the check on `prepared`, since that is the only scenario that makes a statement about it. The order in which the two counts are checked is swapped, which affects only the failure that would be shown first if both were wrong.

The user ids stay as they are, from `@g1:localhost` to `@g6:localhost`. `StubCrypto.session` looks up its session by id, and that state is probably shared between test methods in the same process. Reusing an id across the new methods could let the verified flag from one scenario leak into another, depending on execution order. Distinct ids avoid that question entirely.

The sign-out tests do not use the helper, because they call `returnToLogin()` and never `start()`. Stretching the helper to accept an arbitrary action would save two or three lines at the cost of a vaguer name. The successful case still has its two calls while the preparation is pending, and it still expects one logout with the state left at `SigningOut`. The failing case still returns an `IllegalStateException` from its preparation and expects `Failed`.

Two things outside the assertions have to follow. The comment on the counters must stop saying that they add up across gates, because every test now builds a single gate and the counts add up only over that gate's passes. The names of the two combined methods also no longer fit, so each scenario gets a name that states its result. Anything that selects those methods by name would have to be adjusted, although that is probably rare for tests like these. No production code is involved.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * These are fields of the test instance, so they start at zero in each test but add up across
-     * all the gates that one test builds.
+     * These are fields of the test instance, so they start at zero in each test. Every test builds
+     * a single gate, so each count belongs to that gate alone and adds up only over its passes.
      */
     private var prepared = 0
     private var readied = 0
@@ -59,52 +59,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts one pass of [gate] and runs the main looper. It then checks the state the pass ends in
+     * and [onReadyCalls], the number of times onReady has run in this test so far.
+     */
+    private fun assertPassEnds(gate: SessionReadinessGate, expected: SessionReadinessState, onReadyCalls: Int) {
+        gate.start()
+        idle()
+        assertEquals(expected, gate.state.value)
+        assertEquals(onReadyCalls, readied)
+    }
+
     @Test
     fun verifiedSessionIsReadyWithoutPreparation() {
         // A session that is already verified reaches Ready without calling prepare and without
         // calling onReady.
         StubCrypto.session("@g1:localhost").verified = true
         val gate = gate("@g1:localhost", { RecoveryKeyEscrowOutcome.Saved })
-        gate.start()
-        idle()
-        assertEquals(SessionReadinessState.Ready, gate.state.value)
+        assertPassEnds(gate, SessionReadinessState.Ready, onReadyCalls = 0)
         assertEquals(0, prepared)
-        assertEquals(0, readied)
     }
 
     @Test
-    fun unverifiedSessionEndsByThePreparationOutcome() {
-        val needsRecovery = gate("@g2:localhost", { RecoveryKeyEscrowOutcome.NeedsRecovery })
-        needsRecovery.start()
-        idle()
-        assertEquals(SessionReadinessState.NeedsRecovery, needsRecovery.state.value)
+    fun needsRecoveryOutcomeEndsAsNeedsRecovery() {
+        val gate = gate("@g2:localhost", { RecoveryKeyEscrowOutcome.NeedsRecovery })
+        assertPassEnds(gate, SessionReadinessState.NeedsRecovery, onReadyCalls = 0)
+    }
 
-        // The FeatureDisabled outcome ends the gate as Failed.
-        val disabled = gate("@g3:localhost", { RecoveryKeyEscrowOutcome.FeatureDisabled })
-        disabled.start()
-        idle()
-        assertEquals(SessionReadinessState.Failed, disabled.state.value)
+    @Test
+    fun featureDisabledOutcomeEndsAsFailed() {
+        val gate = gate("@g3:localhost", { RecoveryKeyEscrowOutcome.FeatureDisabled })
+        assertPassEnds(gate, SessionReadinessState.Failed, onReadyCalls = 0)
+    }
 
-        // Once recovered (here: the session becomes verified by the preparation), a new pass is ready.
+    @Test
+    fun newPassAfterRecoveryIsReady() {
         var outcome: RecoveryKeyEscrowOutcome = RecoveryKeyEscrowOutcome.NeedsRecovery
         // The lambda reads outcome on each call, so changing the variable changes what the gate's
         // second pass receives.
-        val repaired = gate("@g4:localhost", { outcome })
-        repaired.start()
-        idle()
-        assertEquals(SessionReadinessState.NeedsRecovery, repaired.state.value)
+        val gate = gate("@g4:localhost", { outcome })
+        assertPassEnds(gate, SessionReadinessState.NeedsRecovery, onReadyCalls = 0)
+
+        // Once recovered (here: the session becomes verified by the preparation), a new pass is
+        // ready, and only that pass calls onReady.
         StubCrypto.session("@g4:localhost").verified = true
         outcome = RecoveryKeyEscrowOutcome.Recovered
-        repaired.start()
-        idle()
-        assertEquals(SessionReadinessState.Ready, repaired.state.value)
-        // The single onReady comes from this gate's second pass, since neither of the two gates
-        // before it reached Ready.
-        assertEquals(1, readied)
+        assertPassEnds(gate, SessionReadinessState.Ready, onReadyCalls = 1)
     }
 
     @Test
-    fun returnToLoginSignsOutOnceAndAFailedPreparationFails() {
+    fun returnToLoginSignsOutOnce() {
         val preparation = CompletableDeferred<Result<Unit>>()
         val gate = gate("@g5:localhost", { RecoveryKeyEscrowOutcome.NeedsRecovery }, prepareForLogout = { preparation.await() })
         // A second call while sign-out is pending starts nothing more. logout runs once after the
@@ -116,13 +120,14 @@
         idle()
         assertEquals(1, loggedOut)
         assertEquals(SessionReadinessState.SigningOut, gate.state.value)
+    }
 
-        val failing = gate("@g6:localhost", { RecoveryKeyEscrowOutcome.NeedsRecovery }, prepareForLogout = { Result.failure(IllegalStateException("upload pending")) })
-        failing.returnToLogin()
+    @Test
+    fun failedLogoutPreparationFailsWithoutLoggingOut() {
+        val gate = gate("@g6:localhost", { RecoveryKeyEscrowOutcome.NeedsRecovery }, prepareForLogout = { Result.failure(IllegalStateException("upload pending")) })
+        gate.returnToLogin()
         idle()
-        assertEquals(SessionReadinessState.Failed, failing.state.value)
-        // A failed preparation moves the gate to Failed without logging out, so the count stays at
-        // the first gate's 1.
-        assertEquals(1, loggedOut)
+        assertEquals(SessionReadinessState.Failed, gate.state.value)
+        assertEquals(0, loggedOut)
     }
 }
